The voice-room seat panel keeps several near-identical copies of the same logic. The host-seat fix-up that puts the host on the first seat and refreshes their avatar and nickname appears twice, in updateParty and refreshParty. The empty seat list is built three times, in initView, resetPanel and resetState. The lock dialog setup is written out twice in the seat-tap handler. Any fix to one copy can silently miss the others. Each piece of logic should live in one place, and what the panel shows and sends must not change.

The panel has three clusters of copied code, and each copy is long enough that it is hard to check by eye whether the copies still agree.

The largest is the host-seat block at the top of updateParty and refreshParty. Both run the same three-way branch. An empty first seat takes liveUid, gets the host's info through fillUserInfo and is refreshed with notifyItemChanged(0). An empty list gets a new position-1 seat for the host, followed by notifyItemInserted. A first seat already held by liveUid takes liveBean's nickname, and then either gets fillUserInfo when liveBean's user differs from the seat uid, or gets the new avatar when it changed, both refreshed with PAYLOAD_SELF. The two copies are identical except for two comment lines in updateParty that explain the differing-user branch. If someone later adjusts one of them, for example to guard liveBean.getUser() in the second condition the way the first condition already does, updateParty and refreshParty would start treating the host seat differently with nothing to flag it.

The second cluster is the empty seat list. initView builds GlobalDef.partySeatCount entries with position i + 1. resetPanel and resetState each clear the list and run the same loop again. All three must produce the same shape, because every lookup in the class assumes index i holds position i + 1.

The third cluster is in onItemClick. When the host taps an empty seat, and also when the host taps a seat whose uid equals its position, the handler looks up the "dialog_audio_lock_action" fragment, creates an AudioLockDialog if there is none, fills a Bundle with UserId, LiveUid, Position and Type, and shows it. That is eleven lines written twice with the same keys.

I plan to pull each cluster into one private method and call it from every former copy. ensureHostSeat holds the host-seat branch, resetSeats holds the list fill, and showLockDialog holds the lock dialog setup. All three sit together just before initAdapter, next to fillUserInfo, which ensureHostSeat uses.

I am deliberately not folding the similar block inside initAdapter into ensureHostSeat. That block is not the same logic. Its first branch runs even while liveUid is 0, as its own comment says, and it notifies nothing because the adapter is created right after it. Merging it would need a flag to switch off the notifications and the liveUid check, which would hide a real difference behind a parameter. It stays as it is.

ensureHostSeat calls notifyItemChanged and notifyItemInserted on the adapter, so it needs the adapter to exist. In both callers it runs after initAdapter has been called, and after the null checks on the user list that return early. I keep it at the same point in each method, so refreshParty still sets the visible limit first and updateParty still calls setVisibility and initAdapter first. The method body is copied verbatim, including the Chinese comments, along with the updateParty-only comment about a differing liveBean user. That comment is true for both callers and now sits in the single place that holds the branch.

resetSeats has one subtlety. The adapter is built with new AudioChatPanelAdapter(users) and holds that list, so a reset must clear and refill the same instance rather than assign a new ArrayList. The helper therefore creates a list only when users is null, which happens only in initView before any adapter exists, and otherwise calls clear. resetPanel and resetState already wrap their clear in a users != null check and then call add without one, so a null list would have thrown there. That case cannot arise after construction anyway, and the helper simply handles it without throwing.

The order inside resetPanel moves slightly. Today it clears users, then calls clearCoinWater, then refills. With the helper it calls clearCoinWater first and then clears and refills the seats. The two steps touch unrelated state, the ranking maps and the seat list, so the order does not matter. resetState still sets liveUid to 0 before the seats are rebuilt, and neither method calls clearCoinWater differently than before.

showLockDialog takes the seat model and the 1-based position. Both call sites pass pos + 1, so Position in the Bundle stays as before. UserId and Type still come from the tapped seat's uid and isIs_lock, and LiveUid from the field. The found-or-new fragment lookup and the reuse-with-fresh-arguments comment move into the helper. The handler keeps its branch structure and its inline currentUserId.equals checks. I do not hoist that check into a local, because today it runs only in the two lock branches. Evaluating it up front would throw for a null viewer id on an occupied-seat tap, which currently goes straight to the action dialog.

Here is an example for the host seat. With liveUid 12, users[0] at uid 0, and a non-empty party list, updateParty sets users[0] uid to 12, copies the host's avatar, nickname and mute flag from liveBean, and refreshes item 0, then merges the list. The new code does exactly the same, because the branch body is unchanged and runs at the same point. refreshParty behaves the same way with the same inputs, now through the same lines. With liveUid 0 after resetState, none of the three branches fires, before or after the change.

Here is an example for the dialog. A host taps the empty seat at adapter index 3 while it is locked. Today the handler builds a Bundle with UserId 0, LiveUid equal to the host id, Position 4 and Type true, and shows it under "dialog_audio_lock_action". After the change, showLockDialog(user, 4) builds the same Bundle under the same tag. A second tap finds the existing fragment and gives it fresh arguments, just as before.

No public signature changes. The view binding only finds and casts the view, and every public method keeps its name, parameters and results. Comments that described the removed copies either move with the code or still read correctly where they stay. The updateParty doc still says the host seat is fixed up before the merge, and the initAdapter comment still describes its own block.

A test should pin down three things. First, updateParty and refreshParty give the same first seat, and send the same notification kind, for each of the three host states: empty first seat, empty list, and host already seated with a changed avatar or a different liveBean user. Second, after resetPanel and resetState, getUsers returns the same list instance the adapter was built with, holding partySeatCount entries at positions 1 upward with uid 0. Third, a host tap on an empty seat and on a uid-equals-position seat produces a lock dialog whose arguments carry the tapped seat's uid, the host uid, index + 1 and the lock flag.

@@ -129,6 +129,78 @@
             userListBean.setNickname(liveBean.getUser().getNickname());
             userListBean.setIs_mute(liveBean.isIs_mute());
         }
+    }
+
+    /**
+     * Fills the seat list with GlobalDef.partySeatCount empty seats whose position is index + 1.
+     * An existing list is cleared and refilled in place rather than replaced, because the adapter
+     * keeps a reference to it.
+     */
+    private void resetSeats() {
+        if (users == null) {
+            users = new ArrayList<>();
+        } else {
+            users.clear();
+        }
+        for (int i = 0; i < GlobalDef.partySeatCount; i++) {
+            LivePartyBean.UserListBean myData = new LivePartyBean.UserListBean();
+            myData.setPosition(i + 1);
+            users.add(myData);
+        }
+    }
+
+    /**
+     * Puts the host on the first seat after the adapter exists: an empty first seat takes liveUid,
+     * an empty list gets a new position-1 host seat, and a seat already held by the host takes
+     * liveBean's nickname and, when it changed, its avatar. Does nothing while liveUid is 0.
+     */
+    private void ensureHostSeat() {
+        // 当前麦位为空，房主上麦
+        if (!users.isEmpty() && users.get(0).getUid() == 0 && liveUid != 0) {
+            users.get(0).setUid(liveUid);
+            fillUserInfo(users.get(0));
+            adapter.notifyItemChanged(0);
+        } else if (users.isEmpty() && liveUid != 0) {
+            LivePartyBean.UserListBean userListBean = new LivePartyBean.UserListBean();
+            userListBean.setUid(liveUid);
+            userListBean.setPosition(1);
+            fillUserInfo(userListBean);
+            users.add(userListBean);
+            adapter.notifyItemInserted(users.size() - 1);
+        } else if (!users.isEmpty() && users.get(0).getUid() == liveUid && liveUid != 0) {
+            // 房主更改了信息
+            if (liveBean != null && liveBean.getUser() != null) {
+                users.get(0).setNickname(liveBean.getUser().getNickname());
+            }
+            // Reached when liveBean's user differs from liveUid: the host seat keeps liveUid but
+            // takes that user's avatar, nickname and mute flag.
+            if (liveBean != null && liveBean.getUser().getUid() != users.get(0).getUid()) {
+                fillUserInfo(users.get(0));
+                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
+            } else if (liveBean != null && !String.valueOf(liveBean.getUser().getAvatar()).equals(String.valueOf(users.get(0).getAvatar()))) {
+                users.get(0).setAvatar(liveBean.getUser().getAvatar());
+                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
+            }
+        }
+    }
+
+    /**
+     * Opens the host's lock dialog for a seat at the given 1-based position. An existing dialog
+     * with the same tag is reused and given fresh arguments, so repeated taps do not stack
+     * instances; Type carries the seat's current lock state.
+     */
+    private void showLockDialog(LivePartyBean.UserListBean user, int position) {
+        AudioLockDialog where = (AudioLockDialog) FragmentAddUtils.findFragmentByTag((((FragmentActivity) getContext()).getSupportFragmentManager()), "dialog_audio_lock_action");
+        if (where == null) {
+            where = new AudioLockDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserId", user.getUid());
+        bundle.putInt("LiveUid", liveUid);
+        bundle.putInt("Position", position);
+        bundle.putBoolean("Type", user.isIs_lock());
+        where.setArguments(bundle);
+        FragmentAddUtils.addFragmentDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), where, "dialog_audio_lock_action");
     }
 
     /**
@@ -192,34 +264,11 @@
                                 }
                             });
                         } else {
-                            // An existing dialog with the same tag is reused and given fresh
-                            // arguments, so repeated taps do not stack instances; Type carries the
-                            // seat's current lock state.
-                            AudioLockDialog where = (AudioLockDialog) FragmentAddUtils.findFragmentByTag((((FragmentActivity) getContext()).getSupportFragmentManager()), "dialog_audio_lock_action");
-                            if (where == null) {
-                                where = new AudioLockDialog();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("UserId", user.getUid());
-                            bundle.putInt("LiveUid", liveUid);
-                            bundle.putInt("Position", pos + 1);
-                            bundle.putBoolean("Type", user.isIs_lock());
-                            where.setArguments(bundle);
-                            FragmentAddUtils.addFragmentDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), where, "dialog_audio_lock_action");
+                            showLockDialog(user, pos + 1);
                         }
                     } else if (user.getUid() == user.getPosition()) {
                         if (currentUserId.equals(String.valueOf(liveUid))) {
-                            AudioLockDialog where = (AudioLockDialog) FragmentAddUtils.findFragmentByTag((((FragmentActivity) getContext()).getSupportFragmentManager()), "dialog_audio_lock_action");
-                            if (where == null) {
-                                where = new AudioLockDialog();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("UserId", user.getUid());
-                            bundle.putInt("LiveUid", liveUid);
-                            bundle.putInt("Position", pos + 1);
-                            bundle.putBoolean("Type", user.isIs_lock());
-                            where.setArguments(bundle);
-                            FragmentAddUtils.addFragmentDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), where, "dialog_audio_lock_action");
+                            showLockDialog(user, pos + 1);
                         }
                     } else {
                         // Occupied seat: the action dialog is built with seat user, host and
@@ -271,12 +320,7 @@
      */
     private void initView() {
         disposables = new CompositeDisposable();
-        users = new ArrayList<>();
-        for (int i = 0; i < GlobalDef.partySeatCount; i++) {
-            LivePartyBean.UserListBean myData = new LivePartyBean.UserListBean();
-            myData.setPosition(i + 1);
-            users.add(myData);
-        }
+        resetSeats();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_chat_panel, this);
         recyclerView = findViewById(R.id.recyclerView);
         // Without change animations, notifyItemChanged does not cross-fade a seat, so frequent
@@ -605,33 +649,7 @@
         initAdapter();
         if (livePartyBean == null || livePartyBean.getUser_list() == null)
             return;
-        // 当前麦位为空，房主上麦
-        if (!users.isEmpty() && users.get(0).getUid() == 0 && liveUid != 0) {
-            users.get(0).setUid(liveUid);
-            fillUserInfo(users.get(0));
-            adapter.notifyItemChanged(0);
-        } else if (users.isEmpty() && liveUid != 0) {
-            LivePartyBean.UserListBean userListBean = new LivePartyBean.UserListBean();
-            userListBean.setUid(liveUid);
-            userListBean.setPosition(1);
-            fillUserInfo(userListBean);
-            users.add(userListBean);
-            adapter.notifyItemInserted(users.size() - 1);
-        } else if (!users.isEmpty() && users.get(0).getUid() == liveUid && liveUid != 0) {
-            // 房主更改了信息
-            if (liveBean != null && liveBean.getUser() != null) {
-                users.get(0).setNickname(liveBean.getUser().getNickname());
-            }
-            // Reached when liveBean's user differs from liveUid: the host seat keeps liveUid but
-            // takes that user's avatar, nickname and mute flag.
-            if (liveBean != null && liveBean.getUser().getUid() != users.get(0).getUid()) {
-                fillUserInfo(users.get(0));
-                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
-            } else if (liveBean != null && !String.valueOf(liveBean.getUser().getAvatar()).equals(String.valueOf(users.get(0).getAvatar()))) {
-                users.get(0).setAvatar(liveBean.getUser().getAvatar());
-                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
-            }
-        }
+        ensureHostSeat();
         int count = 0;
         // Merges at most GlobalDef.partySeatCount incoming entries. A uid already seated at the
         // same position is left alone, while the same uid at another position is first cleared to
@@ -693,31 +711,7 @@
         adapter.setVisibleLimit(userCount);
         if (livePartyBean.getUser_list() == null)
             return;
-        // 当前麦位为空，房主上麦
-        if (!users.isEmpty() && users.get(0).getUid() == 0 && liveUid != 0) {
-            users.get(0).setUid(liveUid);
-            fillUserInfo(users.get(0));
-            adapter.notifyItemChanged(0);
-        } else if (users.isEmpty() && liveUid != 0) {
-            LivePartyBean.UserListBean userListBean = new LivePartyBean.UserListBean();
-            userListBean.setUid(liveUid);
-            userListBean.setPosition(1);
-            fillUserInfo(userListBean);
-            users.add(userListBean);
-            adapter.notifyItemInserted(users.size() - 1);
-        } else if (!users.isEmpty() && users.get(0).getUid() == liveUid && liveUid != 0) {
-            // 房主更改了信息
-            if (liveBean != null && liveBean.getUser() != null) {
-                users.get(0).setNickname(liveBean.getUser().getNickname());
-            }
-            if (liveBean != null && liveBean.getUser().getUid() != users.get(0).getUid()) {
-                fillUserInfo(users.get(0));
-                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
-            } else if (liveBean != null && !String.valueOf(liveBean.getUser().getAvatar()).equals(String.valueOf(users.get(0).getAvatar()))) {
-                users.get(0).setAvatar(liveBean.getUser().getAvatar());
-                adapter.notifyItemChanged(0, AudioChatPanelAdapter.PAYLOAD_SELF);
-            }
-        }
+        ensureHostSeat();
         int count = 0;
 
         for (LivePartyBean.UserListBean user : livePartyBean.getUser_list()) {
@@ -746,15 +740,8 @@
      * same adapter.
      */
     public void resetPanel() {
-        if (users != null) {
-            users.clear();
-        }
         clearCoinWater();
-        for (int i = 0; i < GlobalDef.partySeatCount; i++) {
-            LivePartyBean.UserListBean myData = new LivePartyBean.UserListBean();
-            myData.setPosition(i + 1);
-            users.add(myData);
-        }
+        resetSeats();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -870,14 +857,7 @@
      */
     public void resetState() {
         liveUid = 0;
-        if (users != null) {
-            users.clear();
-        }
-        for (int i = 0; i < GlobalDef.partySeatCount; i++) {
-            LivePartyBean.UserListBean myData = new LivePartyBean.UserListBean();
-            myData.setPosition(i + 1);
-            users.add(myData);
-        }
+        resetSeats();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
